The route-building branch of the nav host builder is awkward to maintain. Each route's path, its content key and its NavGraphBuilder kind sit on separate lines. The kinds do not follow route order, and a comment asks whoever moves a line to keep each pairing intact. The six argument routes repeat the same five-step argument setup, and each argument name is typed a second time beside the braces in its path. I want every route after setup declared once, in one readable place. Argument names should come from the path itself. The registered routes, their order and their contents must not change.

The default branch of invoke registers the whole navigation graph. It starts with the setup route, which is the only one that gets the shared state. Then come nine fixed routes, each one a call to a.a_2.q with a null argument list, a Q.a_2 wrapping a NavGraphBuilder of some kind, and the flag 254. After those come six routes with one path argument each. For every one of those six it builds an e2.h_2, calls x on it, pulls a D1.Q_2 out of it, falls back to D1.T_2.d when that is null, and wraps the result in a one-element list with flag 252.

The weakness is that three facts about each route are spread across a long call. Those facts are the path string, the integer key given to Q.a_2, and the NavGraphBuilder kind. The kinds run 9, 14, 8, 10, 11, 15, 16, 12, 0 for the fixed routes and 1 to 6 for the argument routes. Nothing about the code keeps them in step. The existing comment warns that they must be kept paired when lines move, and a warning like that usually means the structure should do the pairing itself.

The argument routes add a second problem. The name in each argument list ("name" once, "id" five times) has to match the text in braces in the path. That rule also lives only in a comment. Renaming the braces in "pet/{id}" without touching the list would register a route whose declared argument never matches its placeholder. The five-step block around it is copied six times, and the last copy uses an if instead of a ternary for no reason other than drift.

My plan is a small private nested class, Route, that holds a path, a content key and a builder kind. It derives the argument name from the path when the Route is constructed. All fifteen routes after setup go into one static array in registration order. The default branch then loops over that array. The setup route stays a separate call. It takes ReportRouteContent with I.b0_2.of(state) rather than a NavGraphBuilder, and folding it into the table would need a second content shape for a single row.

The code itself suggests another way: keep the calls inline and pull only the argument-list construction into a helper. That would remove the six-fold repetition, but the magic pairs of key and kind would stay scattered across fifteen call sites, and that is the part the comment worries about. Three parallel arrays of paths, keys and kinds are also possible. They would bring back the same pairing problem in another form, because a row moved in one array but not the others breaks silently. A row object keeps the three values on one line.

Deriving the argument name from the path removes the duplicated name entirely. The helper takes the text between the first '{' and the following '}'. If there is no '{' it returns null, and that null is the signal for a fixed route. If a '{' has no closing brace it throws IllegalArgumentException. Because this runs in the Route constructor, a malformed path in the table fails when the class is initialised, not halfway through building the graph. Every path in the table has at most one placeholder, which matches the one-argument lists built today.

The argument list is built by a static method, argumentsFor. It repeats the existing steps exactly: a fresh e2.h_2(2), a call to x, the cast chain down to D1.Q_2, and the fallback to the default type passed in. A fresh builder per route keeps the current property that no builder object is shared between routes. The default type is still read once per invoke and passed to each call, so the comment about sharing it stays true.

Order of calls matters. I keep the table in the exact order the routes are registered now: search, report, photo, mine, map, more, support, alerts, settings, then page, pet, manage, petmap, zones, edit. Inside each iteration I build the argument list first and construct the Q.a_2 and NavGraphBuilder afterwards, as argument evaluation does in the present single-expression calls. The flag is 254 when there is no argument list and 252 when there is one. That matches every existing call, because all null-argument calls pass 254 and all list calls pass 252.

One ordering changes slightly. The default type is now read straight after the setup route, where before it was read after the fixed routes and after the first argument builder had run its x call. It is a plain read of D1.T_2.d, so probably nothing depends on that timing, but it still has to be checked that x on an e2.h_2 has no effect on it.

Take "pet/{id}" as an example. The present code registers it with a list holding one D1.e_2 named "id", key 352567328, NavGraphBuilder kind 2 and flag 252. Under the table, argumentName("pet/{id}") finds '{' at index 4 and '}' at index 7, giving "id". The loop then calls a.a_2.q with that same list shape, key 352567328, kind 2 and 252. For "settings", indexOf('{') is -1, so the argument name is null. The loop passes a null list, key -520134733, kind 0 and 254, which is the same as today's settings line.

Callers are unaffected. The constructors, the public fields kind, storyPublicState and storyState, and the behaviour of kinds 0, 1 and 2 stay as they are. The existing callers that build instances with kinds 0, 1 and 2 and the two-argument navController form still compile and get the same results. Kind 3 still hands the same sixteen routes, with the same contents, to a.a_2.q in the same order.

The header comment still says ten fixed routes and six argument routes, which remains true, and I extend it to say where the routes are declared. The class-level comment about the swapped field roles for kind 3 stays true, and I add a sentence about the table. The in-branch comment warning about moving lines becomes obsolete and is replaced by one describing the loop. The comment about every non-setup route getting a NavGraphBuilder made from navController and a kind number stays accurate.

A test should pin down the full registration sequence. It should record the calls to a.a_2.q for one kind-3 invoke and compare path, argument name, key, builder kind and flag against the fifteen pairs above plus setup. It should also check that argumentName throws for a path like "x/{id" and returns null for "map". A further check that no two table rows share a builder kind would catch the mistake the old comment warned about.

I do not add a runtime check for duplicate kinds or paths. The table is fixed and now readable in one place, and such a check would be guarding against data that cannot change at run time.

@@ -3,7 +3,9 @@
  * work on two shared MutableState holders: 0 copies the trimmed story text and the public flag
  * into a JSONObject, while 1 and 2 store a new story string and reset the second state, to false
  * or to null. Kind 3 holds a navController instead and, given a graph builder, hands ten fixed
- * routes and six routes with one path argument each to a.a_2.q. invoke casts its argument by kind,
+ * routes and six routes with one path argument each to a.a_2.q. Every route after setup is
+ * declared once in a table that keeps its path, content key and NavGraphBuilder kind together,
+ * and an argument route takes its argument name from the braces in its path. invoke casts its argument by kind,
  * so a caller must pass the type that kind expects.
  */
 package app.ui;
@@ -22,7 +24,8 @@
 
 /**
  * For kind 3 the two fields change roles: storyPublicState holds the navController and storyState
- * holds the state passed to the setup route.
+ * holds the state passed to the setup route. The other routes are registered in the order of
+ * ROUTES.
  */
 public final class AppNavHostBuilder implements Function1 {
     /**
@@ -36,6 +39,46 @@
      */
     public final Object storyPublicState;
     public final MutableState storyState;
+
+    /**
+     * One registered route: its path, the key passed to Q.a_2, the NavGraphBuilder kind, and the
+     * name of its path argument, or null when the path has none.
+     */
+    private static final class Route {
+        final String path;
+        final int contentKey;
+        final int builderKind;
+        final String argumentName;
+
+        Route(String path, int contentKey, int builderKind) {
+            this.path = path;
+            this.contentKey = contentKey;
+            this.builderKind = builderKind;
+            this.argumentName = argumentName(path);
+        }
+    }
+
+    /**
+     * Every route after setup, in registration order. Each row keeps its path, content key and
+     * NavGraphBuilder kind together, so moving a row cannot split them.
+     */
+    private static final Route[] ROUTES = {
+        new Route("search", 1665256363, 9),
+        new Route("report", 1928953388, 14),
+        new Route("photo", -2102316883, 8),
+        new Route("mine", -1838619858, 10),
+        new Route("map", -1574922833, 11),
+        new Route("more", -1311225808, 15),
+        new Route("support", -1047528783, 16),
+        new Route("alerts", -783831758, 12),
+        new Route("settings", -520134733, 0),
+        new Route("page/{name}", 88870303, 1),
+        new Route("pet/{id}", 352567328, 2),
+        new Route("manage/{id}", 616264353, 3),
+        new Route("petmap/{id}", 879961378, 4),
+        new Route("zones/{id}", 1143658403, 5),
+        new Route("edit/{id}", 1407355428, 6),
+    };
 
     /**
      * The first state becomes storyState and the second storyPublicState; kind is stored as
@@ -101,61 +144,41 @@
                 // Only the setup route receives the shared state, wrapped by I.b0_2.of; every
                 // other route gets a NavGraphBuilder made from navController and a kind number.
                 a.a_2.q(graphBuilder, "setup", null, new Q.a_2(1820119220, new ReportRouteContent(navController, I.b0_2.of(state)), true), 254);
-                a.a_2.q(graphBuilder, "search", null, new Q.a_2(1665256363, new NavGraphBuilder(navController, 9), true), 254);
-                a.a_2.q(graphBuilder, "report", null, new Q.a_2(1928953388, new NavGraphBuilder(navController, 14), true), 254);
-                a.a_2.q(graphBuilder, "photo", null, new Q.a_2(-2102316883, new NavGraphBuilder(navController, 8), true), 254);
-                a.a_2.q(graphBuilder, "mine", null, new Q.a_2(-1838619858, new NavGraphBuilder(navController, 10), true), 254);
-                a.a_2.q(graphBuilder, "map", null, new Q.a_2(-1574922833, new NavGraphBuilder(navController, 11), true), 254);
-                a.a_2.q(graphBuilder, "more", null, new Q.a_2(-1311225808, new NavGraphBuilder(navController, 15), true), 254);
-                a.a_2.q(graphBuilder, "support", null, new Q.a_2(-1047528783, new NavGraphBuilder(navController, 16), true), 254);
-                a.a_2.q(graphBuilder, "alerts", null, new Q.a_2(-783831758, new NavGraphBuilder(navController, 12), true), 254);
-                // NavGraphBuilder kinds do not follow route order: settings takes 0, the
-                // argument routes take 1 to 6, and the other fixed routes take 8 to 16. Keep each
-                // route paired with its index when moving lines.
-                a.a_2.q(graphBuilder, "settings", null, new Q.a_2(-520134733, new NavGraphBuilder(navController, 0), true), 254);
-                // Each route argument falls back to the default type when the builder sets none
-                e2.h_2 nameArgBuilder = new e2.h_2(2);
-                nameArgBuilder.x();
-                D1.Q_2 nameType = (D1.Q_2) ((D1.f_2) nameArgBuilder.f).f;
+                // The remaining routes come from ROUTES in table order. A route whose path holds
+                // an argument in braces gets one argument of that name, typed from a fresh builder
+                // and falling back to the default type when the builder sets none.
                 // Read once and shared as the fallback by all six argument routes.
                 D1.Q_2 defaultType = D1.T_2.d;
-                // Each list holds one argument whose name matches the braces in its route: name
-                // for page/{name}, id for the other five.
-                List nameArguments = CollectionsKt.listOf(new D1.e_2("name", new D1.g_2(nameType == null ? defaultType : nameType)));
-                a.a_2.q(graphBuilder, "page/{name}", nameArguments, new Q.a_2(88870303, new NavGraphBuilder(navController, 1), true), 252);
-                // The same steps repeat with a fresh builder per route, so no builder object is
-                // shared between routes.
-                e2.h_2 petArgBuilder = new e2.h_2(2);
-                petArgBuilder.x();
-                D1.Q_2 petType = (D1.Q_2) ((D1.f_2) petArgBuilder.f).f;
-                List petArguments = CollectionsKt.listOf(new D1.e_2("id", new D1.g_2(petType == null ? defaultType : petType)));
-                a.a_2.q(graphBuilder, "pet/{id}", petArguments, new Q.a_2(352567328, new NavGraphBuilder(navController, 2), true), 252);
-                e2.h_2 manageArgBuilder = new e2.h_2(2);
-                manageArgBuilder.x();
-                D1.Q_2 manageType = (D1.Q_2) ((D1.f_2) manageArgBuilder.f).f;
-                List manageArguments = CollectionsKt.listOf(new D1.e_2("id", new D1.g_2(manageType == null ? defaultType : manageType)));
-                a.a_2.q(graphBuilder, "manage/{id}", manageArguments, new Q.a_2(616264353, new NavGraphBuilder(navController, 3), true), 252);
-                e2.h_2 petMapArgBuilder = new e2.h_2(2);
-                petMapArgBuilder.x();
-                D1.Q_2 petMapType = (D1.Q_2) ((D1.f_2) petMapArgBuilder.f).f;
-                List petMapArguments = CollectionsKt.listOf(new D1.e_2("id", new D1.g_2(petMapType == null ? defaultType : petMapType)));
-                a.a_2.q(graphBuilder, "petmap/{id}", petMapArguments, new Q.a_2(879961378, new NavGraphBuilder(navController, 4), true), 252);
-                e2.h_2 zonesArgBuilder = new e2.h_2(2);
-                zonesArgBuilder.x();
-                D1.Q_2 zonesType = (D1.Q_2) ((D1.f_2) zonesArgBuilder.f).f;
-                List zonesArguments = CollectionsKt.listOf(new D1.e_2("id", new D1.g_2(zonesType == null ? defaultType : zonesType)));
-                a.a_2.q(graphBuilder, "zones/{id}", zonesArguments, new Q.a_2(1143658403, new NavGraphBuilder(navController, 5), true), 252);
-                e2.h_2 editArgBuilder = new e2.h_2(2);
-                editArgBuilder.x();
-                D1.Q_2 editType = (D1.Q_2) ((D1.f_2) editArgBuilder.f).f;
-                // Same fallback as the other routes, written as an if instead of a ternary.
-                if (editType == null) {
-                    editType = defaultType;
+                for (Route route : ROUTES) {
+                    // The argument list is built before the content, as in a single call
+                    // expression; routes without an argument pass null and 254, others 252.
+                    List arguments = route.argumentName == null ? null : argumentsFor(route.argumentName, defaultType);
+                    a.a_2.q(graphBuilder, route.path, arguments, new Q.a_2(route.contentKey, new NavGraphBuilder(navController, route.builderKind), true), arguments == null ? 254 : 252);
                 }
-                List editArguments = CollectionsKt.listOf(new D1.e_2("id", new D1.g_2(editType)));
-                a.a_2.q(graphBuilder, "edit/{id}", editArguments, new Q.a_2(1407355428, new NavGraphBuilder(navController, 6), true), 252);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns the text between the first pair of braces in path, or null when path has no '{'
+    private static String argumentName(String path) {
+        int open = path.indexOf('{');
+        if (open < 0) {
+            return null;
+        }
+        int close = path.indexOf('}', open);
+        if (close < 0) {
+            throw new IllegalArgumentException("Unclosed argument in route " + path);
+        }
+        return path.substring(open + 1, close);
+    }
+
+    // Builds a one-argument list named name with a fresh builder, so no builder object is shared
+    // between routes; the type falls back to defaultType when the builder sets none
+    private static List argumentsFor(String name, D1.Q_2 defaultType) {
+        e2.h_2 argBuilder = new e2.h_2(2);
+        argBuilder.x();
+        D1.Q_2 type = (D1.Q_2) ((D1.f_2) argBuilder.f).f;
+        return CollectionsKt.listOf(new D1.e_2(name, new D1.g_2(type == null ? defaultType : type)));
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
